Scripts can already print `{"action":"sound", ...}` lines, but the controller accepts them and then does nothing. A goal that wants to signal completion, an error or a prompt without opening a dialog has no working way to do it.

The sound action should play something audible. That means either a short tone or the device's notification, alarm or ringtone sound, chosen by name in "data". "options" should let a script set the duration, the volume and a small repeat count. Values that are out of range or unknown should play nothing, the same way a toast with an unknown duration shows nothing. A sound printed just before the goal finishes should still be heard in full. An explicit stop should silence everything at once.

Today `dispatchAction` routes "sound" to `playSound`, and `playSound` is an empty method whose comment says sound actions are accepted but ignored. So a script that prints a sound action gets no feedback and no error. The action name is already part of what scripts may send. Filling in the handler is the natural next step, and it needs no change to the dispatcher or to the reply format written back through `onOutput`.

The request format follows the neighbouring handlers. `showToast` reads "data" with `JsonUtils.optString` and refines it with nested "options" values, silently returning on anything it does not understand. I do the same. "data" names the sound. "options" may carry "duration", "volume" and "repeat", read with `JsonUtils.optNestedInteger`, the helper `showSingleChoiceDialog` already uses. A missing "data", an unknown name, a duration that is not positive or exceeds the cap, a volume outside 0 to `ToneGenerator.MAX_VOLUME`, or a repeat outside 1 to the cap all play nothing. Like the toast, a sound action never writes a reply, so the engine is not resumed by it.

For playback I split names into two families. Short signalling tones ("beep", "double_beep", "ack", "nack", "prompt", "confirm", "error") map to `ToneGenerator` constants. They are cheap, need no file and respect a volume and a duration in milliseconds. "notification", "alarm" and "ringtone" map to `RingtoneManager` types, so the user's own default sound plays through `RingtoneManager.getRingtone` on the context set by `setContext`. That is the same context every dialog and toast relies on. I considered using `MediaPlayer` for both families, but it is heavier, needs preparing and releasing per sound, and offers nothing a fixed tone table or a default ringtone needs. Volume and repeat apply only to tones; a system sound only honours "duration", which cuts it short.

A `ToneGenerator` holds a native audio resource, and its volume is fixed when it is constructed. Building one per action would churn that resource, so I keep a single generator in a field. I rebuild it only when a tone asks for a different volume than the one it was made with. The constructor throws a `RuntimeException` when the audio system has no generator to spare. In that case I skip the sound rather than let a script line crash the UI thread.

Repeats are the only part that needs timing. `startTone` plays one tone for the given duration, so repeat N means posting N−1 further starts on `handler`, spaced by the duration plus a short gap of `TONE_GAP` (100 ms). I post them with `postAtTime` and a dedicated token object, so a newer tone or a release can cancel only the pending repeats with `removeCallbacksAndMessages(token)`. A blanket removal would also drop queued dialog actions and the stop request. Each posted repeat captures the generator it was meant for and does nothing if the field has since been released or replaced.

System sounds get the same kind of bound. A "ringtone" or "alarm" default can be long, so a system sound without a "duration" is stopped after a default of 3000 ms. Starting a new system sound stops the previous one. The delayed stop checks that the ringtone it was scheduled for is still the current one, so it never silences a newer sound.

The harder question is lifetime. In the constructor's `ResultListener`, any result other than 4 posts `postStop`, which goes through `host.post` to `ProcessRegistry.stopProcess`, and that probably ends in this class's `stop`. A goal that prints a beep as its last line and then finishes would reach that stop almost at once. If stopping released the generator, the beep would be cut off, and that is exactly the "done" signal a script would want. So I track `soundEnd`, the uptime at which the last started sound ends. `postStop` now re-posts itself to `soundEnd` while that time is still ahead, and only then hands the stop to the host. It still runs on the handler's thread first and still goes through `host.post`, so the registry stop keeps its posting path.

Release happens in two places. On any result, including 4, the listener posts a release timed for `soundEnd`. After the result the controller is detached from the sink and no further sound actions can arrive, so the generator is freed even for a result that does not stop the process. `stop` itself posts an immediate release: an explicit stop should silence a long repeat sequence at once. `stop` may be called off the handler's thread, so it posts the release rather than touching the fields directly. Every field the sound code touches is then only used on the handler's thread, as dialog state already is. The release also resets `soundEnd` to 0, so a result that arrives after a user stop does not make `postStop` wait for sounds that were already silenced.

`playSound` also checks `isStopRequested`, as `onOutput` does. An action queued on the handler just before a stop then does not start a sound after it.

Example one: `{"action":"sound","data":"beep"}`. Today nothing happens. With the new lines it plays `TONE_PROP_BEEP` for the default 150 ms at volume 80, sets `soundEnd` to start + 150, and posts no repeats. If the goal ends right after printing it, the stop waits those 150 ms before going to the registry.

Example two: `{"action":"sound","data":"beep","options":{"duration":200,"repeat":3}}`. Today it is again silent. With the new lines it starts tones at 0, 300 and 600 ms, and `soundEnd` becomes start + 2 × (200 + 100) + 200 = start + 800. `{"action":"sound","data":"beep","options":{"volume":150}}` plays nothing, because 150 exceeds `ToneGenerator.MAX_VOLUME`. An unknown name such as "bell" also plays nothing.

The caps keep the worst case bounded: 10 repeats of 5000 ms tones end after 9 × 5100 + 5000 = 50900 ms. That is long, but only reachable deliberately, and a user stop cuts it off at once.

Apart from imports and fields, the rest of the file only needs comments mended. The header now mentions sounds and the delayed stop. The handler field's comment lists the new posted work. The constructor's comment on `postStop` describes the wait.

A test should pin down several things: the mapping of names to tones and ringtone types, the rejection bounds for duration, volume and repeat, and that repeats are spaced by duration plus gap. It should also check that a result arriving during a tone delays the registry stop until `soundEnd`, and that `stop` releases the generator and clears pending repeats without removing other handler work.

@@ -1,19 +1,25 @@
 /*
  * Turns JSON lines printed by a Prolog goal into Android UI. Each complete output line is parsed
  * as a term, converted to JSON and, on the handler's thread, dispatched by its "action" and "type"
- * to a toast or an alert dialog. A dialog's selections collect in a fresh DialogState; the tap,
- * button or cancel that ends it formats a "{[click=...,value=...]}" reply, writes it back as a
- * clause and resumes the engine if it is waiting. setContext must be called before the first
- * action, since every dialog and toast is built on that context. When the engine reports a result
- * the controller detaches from the sink, and for most results it asks the process registry to stop
- * it.
+ * to a toast, a sound or an alert dialog. A dialog's selections collect in a fresh DialogState; the
+ * tap, button or cancel that ends it formats a "{[click=...,value=...]}" reply, writes it back as a
+ * clause and resumes the engine if it is waiting. A sound plays a tone or the device's
+ * notification, alarm or ringtone sound and sends no reply. setContext must be called before the
+ * first action, since every dialog, toast and system sound is built on that context. When the
+ * engine reports a result the controller detaches from the sink, and for most results it asks the
+ * process registry to stop it once the last sound it started has finished.
  */
 package org.rennoro.xp.process;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +53,8 @@
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * controller; parsed actions and the stop request are posted here so UI work runs there rather
-     * than on the caller of onMessage.
+     * controller; parsed actions, the stop request, tone repeats and the release of sounds are
+     * posted here so UI and audio work runs there rather than on the caller of onMessage.
      */
     private final Handler handler = new Handler();
     /**
@@ -63,6 +69,39 @@
      */
     private DialogState state;
     private Context context;
+
+    /**
+     * Token of the delayed repeats of a tone, so a new tone or a release can cancel the repeats
+     * still waiting on the handler without touching other posted work.
+     */
+    private final Object toneToken = new Object();
+    /**
+     * Created on the first tone and kept for later ones; rebuilt when a tone asks for another
+     * volume, since a generator's volume is fixed when it is built.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Volume the current toneGenerator was built with, or -1 while there is none.
+     */
+    private int toneVolume = -1;
+    /**
+     * The system sound now playing, or null; a newer system sound stops it.
+     */
+    private Ringtone ringtone;
+    /**
+     * Uptime in milliseconds at which the last started sound ends; 0 after a release.
+     */
+    private long soundEnd;
+
+    // Limits and defaults of "sound" actions. Durations are in milliseconds
+    // and volumes run from 0 to ToneGenerator.MAX_VOLUME.
+    //
+    private static final int DEFAULT_TONE_DURATION = 150;
+    private static final int DEFAULT_TONE_VOLUME = 80;
+    private static final int DEFAULT_RINGTONE_DURATION = 3000;
+    private static final int MAX_SOUND_DURATION = 5000;
+    private static final int MAX_TONE_REPEAT = 10;
+    private static final int TONE_GAP = 100;
 
     // The option group (dialog state) used internally by this class.
     //
@@ -116,13 +155,22 @@
             @Override protected void onResult(int result) {
                 // Detaching first means no output printed after the result becomes a new action.
                 getSink().removeListener(JsonActionController.this);
+                // No sound can follow the result, so the tone generator is released once the
+                // last sound has ended, whatever the result.
+                handler.post(JsonActionController.this::releaseSoundsWhenDone);
                 // Any result other than 4 stops the process.
                 if (result != 4)
                     handler.post(this::postStop);
             }
-            // Runs on the handler's thread and posts once more through the host, so the registry
-            // stop happens on the host's posting path.
+            // Runs on the handler's thread; while a sound is still playing it waits on the
+            // handler until the sound ends, then posts once more through the host, so the
+            // registry stop happens on the host's posting path.
             private void postStop() {
+                var end = soundEnd;
+                if (end > SystemClock.uptimeMillis()) {
+                    handler.postAtTime(this::postStop, end);
+                    return;
+                }
                 host.post(this::stopProcess);
             }
             private void stopProcess() {
@@ -208,6 +256,9 @@
     public void stop() {
         // Passes false to the host's stop, whereas MagicViewProcess passes true.
         getHost().stop(false);
+        // An explicit stop silences every sound at once; the release runs on the handler's
+        // thread, where the sounds were started.
+        handler.post(this::releaseSounds);
     }
 
     // Called when an action message is received from the goal.
@@ -467,9 +518,39 @@
         }
     }
 
-    // Sound actions are accepted but currently ignored.
+    // Plays the tone or system sound named by "data". Tones accept the
+    // "duration", "volume" and "repeat" options; system sounds only a
+    // "duration", which cuts them short.
     //
     private void playSound(JSONObject action) {
+        // Like a reply, a sound queued before a stop request is dropped.
+        if (getHost().isStopRequested())
+            return;
+        var name = JsonUtils.optString(action, "data");
+        if (name == null)
+            return;
+        // An out-of-range option plays nothing, the way an unknown toast duration shows nothing.
+        var duration = JsonUtils.optNestedInteger(action, "options", "duration");
+        if (duration != null && (duration <= 0 || duration > MAX_SOUND_DURATION))
+            return;
+        var volume = JsonUtils.optNestedInteger(action, "options", "volume");
+        if (volume != null && (volume < 0 || volume > ToneGenerator.MAX_VOLUME))
+            return;
+        var repeat = JsonUtils.optNestedInteger(action, "options", "repeat");
+        if (repeat != null && (repeat < 1 || repeat > MAX_TONE_REPEAT))
+            return;
+        var tone = toneForName(name);
+        if (tone != null) {
+            playTone(tone,
+                (duration == null) ? DEFAULT_TONE_DURATION : duration,
+                (volume == null) ? DEFAULT_TONE_VOLUME : volume,
+                (repeat == null) ? 1 : repeat);
+            return;
+        }
+        // A name that is neither a tone nor a system sound plays nothing.
+        var type = ringtoneTypeForName(name);
+        if (type != null)
+            playRingtone(type, (duration == null) ? DEFAULT_RINGTONE_DURATION : duration);
     }
 
     // Shows a center-aligned toast.
@@ -607,4 +688,131 @@
     private void onCancelClick(DialogInterface dialog) {
         sendResult("cancel");
     }
+
+    // Maps a "sound" name to a ToneGenerator tone, or null when the
+    // name is not a tone.
+    //
+    private static Integer toneForName(String name) {
+        switch (name) {
+            case "beep":
+                return ToneGenerator.TONE_PROP_BEEP;
+            case "double_beep":
+                return ToneGenerator.TONE_PROP_BEEP2;
+            case "ack":
+                return ToneGenerator.TONE_PROP_ACK;
+            case "nack":
+                return ToneGenerator.TONE_PROP_NACK;
+            case "prompt":
+                return ToneGenerator.TONE_PROP_PROMPT;
+            case "confirm":
+                return ToneGenerator.TONE_SUP_CONFIRM;
+            case "error":
+                return ToneGenerator.TONE_SUP_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a "sound" name to a RingtoneManager type, or null when the
+    // name is not a system sound.
+    //
+    private static Integer ringtoneTypeForName(String name) {
+        switch (name) {
+            case "notification":
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case "alarm":
+                return RingtoneManager.TYPE_ALARM;
+            case "ringtone":
+                return RingtoneManager.TYPE_RINGTONE;
+            default:
+                return null;
+        }
+    }
+
+    // Starts a tone and schedules its repeats, each one starting after
+    // the previous tone and a short gap.
+    //
+    private void playTone(int tone, int duration, int volume, int repeat) {
+        // A new tone replaces the repeats still pending from the previous one.
+        handler.removeCallbacksAndMessages(toneToken);
+        if (toneGenerator == null || toneVolume != volume) {
+            releaseToneGenerator();
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+            } catch (RuntimeException e) {
+                // The audio system refuses a generator when it has none to spare;
+                // the sound is then skipped.
+                return;
+            }
+            toneVolume = volume;
+        }
+        var generator = toneGenerator;
+        var start = SystemClock.uptimeMillis();
+        generator.startTone(tone, duration);
+        for (var i = 1; i < repeat; i++) {
+            var at = start + (long) i * (duration + TONE_GAP);
+            handler.postAtTime(() -> {
+                // Skipped if the generator was released or replaced meanwhile.
+                if (toneGenerator == generator)
+                    generator.startTone(tone, duration);
+            }, toneToken, at);
+        }
+        // e.g. three 200 ms tones end 800 ms after the first one starts.
+        var end = start + (long) (repeat - 1) * (duration + TONE_GAP) + duration;
+        soundEnd = Math.max(soundEnd, end);
+    }
+
+    // Plays the device's default sound of the given RingtoneManager type
+    // and stops it after duration milliseconds.
+    //
+    private void playRingtone(int type, int duration) {
+        var uri = RingtoneManager.getDefaultUri(type);
+        if (uri == null)
+            return;
+        var sound = RingtoneManager.getRingtone(context, uri);
+        if (sound == null)
+            return;
+        stopRingtone();
+        ringtone = sound;
+        sound.play();
+        soundEnd = Math.max(soundEnd, SystemClock.uptimeMillis() + duration);
+        handler.postDelayed(() -> {
+            // Left alone if a newer system sound or a release already stopped it.
+            if (ringtone == sound)
+                stopRingtone();
+        }, duration);
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+            toneVolume = -1;
+        }
+    }
+
+    // Releases the sounds once the last started one has ended; an uptime
+    // already past runs the release right away.
+    //
+    private void releaseSoundsWhenDone() {
+        handler.postAtTime(this::releaseSounds,
+            Math.max(SystemClock.uptimeMillis(), soundEnd));
+    }
+
+    // Stops every sound, cancels pending repeats and frees the tone
+    // generator; runs on the handler's thread.
+    //
+    private void releaseSounds() {
+        handler.removeCallbacksAndMessages(toneToken);
+        releaseToneGenerator();
+        stopRingtone();
+        soundEnd = 0;
+    }
 }
